Switching the hot-water device to a different set-point type means the caller has to supply a target temperature as well. That makes changing only the mode awkward. There should be a way to change the set-point type alone while keeping the current target temperature, and nothing must be sent when that temperature is unknown.

The only way to change the set-point type today is setSetPointStateAndTargetTemperature. It builds the combined command from DeviceCommandUtils.getCommandForSetPointStateAndTargetTemperature and passes it to applyWithCommand. A caller who only wants a new mode has to read getCurrentTargetTemperature first and pass the value back in. Every such caller has to repeat that step, and each one risks sending a wrong temperature along with the mode.

I'm adding a convenience setter, setSetPointState(state, label). It reuses the existing combined command and fills in the temperature from the device's own core:TargetTemperatureState. I'm not adding a separate "type only" command, because nothing in this class or in the command utilities it already calls produces one. The device probably expects the combined form anyway, since getStateFromCommandList only recognises setTargetTemperature and setSetPointTypeAndTargetTemperature. Reusing that command also means the optimistic states derived from the command list stay correct: the second parameter becomes core:TargetTemperatureState, which is the temperature the device already had.

The difficult case is an unknown temperature. getTargetTemeperatureFromState returns 0 when the state is missing, when its value is null, or when the value does not parse. So 0 carries no real information, and 0 degrees is not a sensible hot-water target. Sending it would quietly change the set point. The new method therefore treats a reading of 0 or below as unknown and returns null without calling applyWithCommand. applyWithCommand is probably nullable already, so this fits the existing @Nullable contract, and I document it in the Javadoc. The header comment describes the setters, so it gets a sentence about the new one.

Two examples. If core:TargetTemperatureState holds "55", setSetPointState(X, label) sends the combined command with X and 55.0, the same as calling setSetPointStateAndTargetTemperature(X, 55f, label). If the state is absent or holds "abc", the current code offers no mode-only path and a caller would likely pass 0. The new method returns null and sends nothing. A test should pin down both cases. It should also check that the existing setters and parsers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Controls a hot-water device through its target temperature and set-point type, kept as
  * core:TargetTemperatureState and zwave:SetPointTypeState. The setters build commands with
- * DeviceCommandUtils and send them through applyWithCommand. Static parsers turn a DeviceState
+ * DeviceCommandUtils and send them through applyWithCommand. setSetPointState changes only the
+ * set-point type by resending the current target temperature, and sends nothing when that
+ * temperature is unknown. Static parsers turn a DeviceState
  * into a float or a SetPointState, falling back to 0 and UNKNOWN. getStateFromCommandList walks
  * every command in the list, not just the first.
  */
@@ -53,6 +55,20 @@
     public String setSetPointStateAndTargetTemperature(EPOSDevicesStates.SetPointState state, final float targetTemperature, String label) {
         Command command = DeviceCommandUtils.getCommandForSetPointStateAndTargetTemperature(state, targetTemperature);
         return applyWithCommand(command, label, false);
+    }
+
+    /**
+     * Changes the set-point type while keeping the current target temperature. Because the
+     * temperature parser reports a missing or unreadable value as 0, a reading of 0 or below is
+     * treated as unknown: nothing is sent and null is returned.
+     */
+    @Nullable
+    public String setSetPointState(EPOSDevicesStates.SetPointState state, String label) {
+        final float currentTargetTemperature = getCurrentTargetTemperature();
+        if (currentTargetTemperature <= 0)
+            return null;
+
+        return setSetPointStateAndTargetTemperature(state, currentTargetTemperature, label);
     }
 
     @NonNull
